The confirm dialog is fixed once it is built. Title, body, button labels and the confirm action are private and only applied when the dialog is first created, so a screen that keeps one dialog in a field cannot change its text or action for the next use. It has to build a new dialog instead. The cancel button and the top close view also only dismiss, so a caller never learns that the user declined. I want the texts and both actions to be changeable before or after the dialog is shown, and an optional hook that runs when the user cancels.

Today the constructors copy the title, the content, the optional confirm and cancel labels, the layout type and the confirm listener into private fields. Nothing else in the class writes those fields. onCreate picks the layout and then pushes the values into the views once. After that, the only thing a caller holds is the dialog object, and it offers no way to change what the dialog says or does.

That is awkward for how the dialog is used. Several screens keep it in a field, such as selectDialog, concernDialog or leaveDialog, and those are probably shown more than once. A stock Android dialog runs onCreate only the first time it is shown. Writing new values into the fields would not reach the views even if the fields were reachable. Right now a caller that needs a different message or a different confirm action has to throw the instance away and build another one.

The second gap is on the cancel side. The close view at the top and the cancel button each get an anonymous listener that calls dismiss() and nothing more. A screen that asks "确认请假吗？" with the button "再想想" cannot react when the user backs out, for example to reset a toggle it flipped optimistically. The header comment says outright that those two views only dismiss.

I want to keep the storage model and add a way to update it. Each value except the layout type gets a public setter that stores it and then, if the views already exist, writes the stored values straight into them. If the dialog has not been created yet, storing is enough, because onCreate applies the fields anyway. That gives one path for both cases. It also means the values live in one place, so a setter and onCreate can never disagree.

To avoid duplicating the apply logic, the block in onCreate that sets the title, content, labels and confirm listener moves into one private method. onCreate calls it once, and the setters call it through a small refresh step. That step checks whether titleTV has been bound. The fields are filled by the FindViewById injection, which probably happens inside the GeekDialog setContentView. Before onCreate they are therefore probably still null, and that makes a null check on titleTV a reasonable "created yet?" test.

The labels need care. The current code treats a null or empty label as "keep whatever the layout says", and it does that by not calling setText at all. With live updates that trick no longer works. If a caller sets the confirm label to "购买会员" after the dialog is shown and later clears it, nothing would put the layout's own text back. So onCreate reads confirmTV.getText() and cancelTV.getText() right after the layout is inflated, before any caller label touches them, and keeps them as the defaults. The apply method then sets either the caller's label or the remembered default. For a dialog built through the constructors alone, as every existing caller does, the result is the same text as today.

For the cancel hook, I replace the two identical anonymous listeners with one shared listener used by both the top close view and the cancel button. It calls dismiss() and then, if a cancel listener is set, calls it with the tapped view. With no listener set, which is the case for every existing constructor, it behaves exactly like today: just dismiss. I run the hook after dismiss so the callback sees a closed dialog and can safely show something else.

The confirm side stays as it is on purpose. The listener is attached as-is, is not wrapped with dismiss, and null still means no click handler. Callers rely on deciding themselves whether to close after confirming, so the setter for the confirm action attaches the new listener the same way. I considered auto-dismissing on confirm while I was touching this, but that would change behaviour for every caller and is not what this task is about.

On naming, I deliberately avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which drive the window title. An overload with a String parameter would quietly shadow the CharSequence one for string literals and change what existing code could mean. The new methods are setTitleText, setContentText, setConfirmText and setCancelText. The listener setters are setOnConfirmClickListener and setOnCancelClickListener, the latter so it does not collide with Dialog.setOnCancelListener. All of them return this so they can be chained after the constructor.

Here is an example of the difference. Take a dialog built with the shortest constructor, title "确认", content "确定要取消榜首吗？", and a listener. It is shown once, dismissed, and then the screen wants to ask "确定要取消支持吗？" with the same instance. Today the second show still says "确定要取消榜首吗？", because onCreate does not run again and the field cannot be changed. With the setters, calling setContentText with the new question before show() writes it into contentTV immediately, since titleTV is already bound, and the second show displays it.

A second example covers the labels. A dialog is built with confirm "确认请假" and cancel "再想想", and is then given setConfirmText(null) after being shown. The confirm view goes back to the text the layout had when it was inflated, captured as the default. Under the present code the only way to get that label back is a new instance.

For the unknown-type path, the default branch of the switch still sets no content view. I leave it alone, and the comment on that constructor stays true. onCreate now reads confirmTV.getText() early instead of calling titleTV.setText first, but both dereference an unbound view. So such a dialog fails on first show just as it does today, only one line earlier. Before it is shown, the setters only store values, because the refresh check sees no bound view.

The header comment becomes wrong once cancel can run a callback, so I rewrite it. It should mention the setters and that the close view and cancel button dismiss and then run the optional cancel listener. The long comments inside onCreate about empty labels and the unwrapped confirm listener move onto the new apply method, updated to say that empty labels restore the layout default. A test should pin down several things. Setters called before show end up in the views after onCreate. Setters called after show update the views at once. An empty label restores the inflated default. The cancel button and the top close view both dismiss and then invoke the cancel listener exactly once. Confirm still never dismisses by itself.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered confirm dialog. The constructors store the title, body text, optional button
  * labels, a layout variant and the confirm click listener, and onCreate applies them after
- * choosing the layout. The top close view and the cancel button only dismiss the dialog. The
- * confirm view runs the caller's listener and does not dismiss the dialog itself.
+ * choosing the layout. The setters change the same values later, before the dialog is shown or
+ * while it is already created, so one instance can be reused with other texts and actions. The
+ * top close view and the cancel button dismiss the dialog and then run the optional cancel
+ * listener. The confirm view runs the caller's listener and does not dismiss the dialog itself.
  */
 package com.alritia.dialog;
 
@@ -48,6 +50,16 @@
      * handler.
      */
     private View.OnClickListener listener;
+    /**
+     * Optional; run after the dialog is dismissed by the top close view or the cancel button.
+     */
+    private View.OnClickListener cancelListener;
+    /**
+     * Button labels as the layout inflates them, read in onCreate before any caller label is
+     * applied, so clearing a label later brings the layout's own text back.
+     */
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
 
     private int type = RIGHT;
 
@@ -94,6 +106,54 @@
         this.cancel = cancel;
         this.type = type;
         this.listener = listener;
+    }
+
+    public SelectDialog setTitleText(String title) {
+        this.title = title;
+        refresh();
+        return this;
+    }
+
+    public SelectDialog setContentText(String content) {
+        this.content = content;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Null or empty puts back the layout's own confirm label.
+     */
+    public SelectDialog setConfirmText(String confirm) {
+        this.confirm = confirm;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Null or empty puts back the layout's own cancel label.
+     */
+    public SelectDialog setCancelText(String cancel) {
+        this.cancel = cancel;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm listener; like the constructors' listener it is attached as-is.
+     */
+    public SelectDialog setOnConfirmClickListener(View.OnClickListener listener) {
+        this.listener = listener;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Run after the top close view or the cancel button has dismissed the dialog; null runs
+     * nothing beyond the dismiss.
+     */
+    public SelectDialog setOnCancelClickListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,30 +172,45 @@
 
         setGravity(Gravity.CENTER);
 
-        titleTV.setText(title);
-        cancelTopTV.setOnClickListener(new View.OnClickListener() {
+        defaultConfirm = confirmTV.getText();
+        defaultCancel = cancelTV.getText();
+
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
-        });
+        };
+        cancelTopTV.setOnClickListener(cancelClick);
+        cancelTV.setOnClickListener(cancelClick);
+
+        applyValues();
+    }
+
+    /**
+     * Updates the views right away once onCreate has bound them; before that the stored values
+     * are simply picked up by onCreate.
+     */
+    private void refresh() {
+        if (titleTV != null) {
+            applyValues();
+        }
+    }
+
+    /**
+     * Empty or null labels show the layout's default text, so a caller can change just one
+     * button; for example, confirm "OK" with cancel null changes only the confirm label. The
+     * confirm listener is never wrapped with dismiss, so closing the dialog after a confirm tap is
+     * up to the listener.
+     */
+    private void applyValues() {
+        titleTV.setText(title);
         contentTV.setText(content);
-        cancelTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // Empty or null labels keep the layout's default text, so a caller can change just one
-        // button; for example, confirm "OK" with cancel null changes only the confirm label.
-        if (!TextUtils.isEmpty(confirm)) {
-            confirmTV.setText(confirm);
-        }
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelTV.setText(cancel);
-        }
-        // Set last and never wrapped with dismiss, so closing the dialog after a confirm tap is up
-        // to the listener.
+        confirmTV.setText(TextUtils.isEmpty(confirm) ? defaultConfirm : confirm);
+        cancelTV.setText(TextUtils.isEmpty(cancel) ? defaultCancel : cancel);
         confirmTV.setOnClickListener(listener);
     }
 }
